When a video wallpaper misses its first-frame deadline, the playback task switches the pending session to the hardware fallback, but does nothing else once that switch succeeds. The fallback probably brings up a new decoder, so the user's sound choice can silently reset to whatever that decoder starts with. The sound setting is only applied when the separate sound task runs for the current request. After a successful first-frame fallback, the session should play with the user's current sound setting. A failure to apply it should be logged and reported the same way a normal sound failure is.

The first-frame timeout task, kind 1, first drops itself if its generation no longer matches the player's requestEpoch. It then reads VideoWallpaper.pendingRelease. If that is null, belongs to another player's lock, or its tryHardwareFallback("first_frame_timeout") call returns false, it posts a kind 4 task, which reports failure code 4. When the fallback returns true, nothing further happens. The branch ends and playback continues on whatever the fallback produced.

Applying sound is the default branch's job. The wallpaper posts that task with kind 8 on its background handler. It checks the epoch and that the pending session belongs to this player's lock, then calls setMuted(player.soundEnabled) on the session. It catches RuntimeException, logs it under "wallpaper.video.sound_failed", and posts a kind 2 task, which reports failure code 2. So the sound setting reaches the session once, around the start of a request, and never again.

That is the gap. A hardware fallback mid-request probably replaces the decoder and audio path behind the session. Whatever setMuted did before may not carry over. The kind 8 task for that request has most likely already run, and nothing re-runs it after a fallback. A wallpaper the user muted could start making sound after a slow first frame, or the other way round. I want the timeout path to finish a successful fallback by applying the current sound setting to the same session.

Rather than copying the try/catch from the default branch into kind 1, I am moving it into a small private static helper. It takes the player, the request epoch and the session. It calls setMuted(player.soundEnabled), and on a RuntimeException it logs with the same key and posts the same kind 2 task with the same epoch. Both the default branch and kind 1 call it. The sound path then has one failure policy. Otherwise two copies could drift, for example one logging under a different key or reporting a different code. The helper is static and private, so nothing outside the class sees a new name, and the public fields and constructor stay as they are.

Another option the code suggests is having kind 1 post a fresh default-kind task for the same epoch once the fallback succeeds, reusing that branch through the handler. I am not doing that. Kind 1 already holds the exact session it just switched, and running immediately avoids a gap where playback could run with the wrong audio state. Posting would also make the default branch re-read pendingRelease later, when it might point somewhere else. And the kind 8 task goes to backgroundHandler, which this class does not hold, so I would have to guess which handler to post on.

Restructuring kind 1 means splitting the combined condition. Today one if with three short-circuit parts decides whether to post kind 4. I am making it two steps. The first step posts kind 4 and returns when pendingRelease is null or belongs to another lock. Otherwise the output is cast to VideoSession once, and a second check posts kind 4 and returns when tryHardwareFallback returns false. Only when it returns true does the helper run. The order of evaluation is the same as before: null check, lock comparison, cast, fallback call. So a null pendingRelease or a foreign one still never reaches the cast. The branch's existing final return stays after the helper call.

The epoch check at the top of kind 1 already covers the new work. By the time the helper runs, requestEpoch equals player.requestEpoch, and that same value goes into any kind 2 task the helper posts. A stale timeout still does nothing at all, not even a sound call. An exception from tryHardwareFallback itself is still not caught here, as before. Only setMuted's RuntimeException is caught, as in the default branch.

An example: the player's requestEpoch is 3, a kind 1 task with generation 3 runs, pendingRelease's context is the player's lock, and tryHardwareFallback returns true. Today the task ends there and no further call is made on the session. With the change, setMuted(player.soundEnabled) is called on that session right away. If it throws, "wallpaper.video.sound_failed" is logged and a kind 2 task with generation 3 is posted, which then reports code 2. If it does not throw, nothing is posted.

A second example: same epoch and ownership, but tryHardwareFallback returns false. Both the old and the new code post a kind 4 task with generation 3, and setMuted is not called. If pendingRelease is null, both post kind 4 without ever casting the output. Kind 1 behaves differently only on the successful fallback path.

The default branch keeps its behaviour. The same epoch and ownership checks guard it, and the helper performs the same call, catch, log key and kind 2 post with the same epoch. Its comment still describes what happens, so I am trimming it to the ownership condition and letting the helper's comment describe the failure handling. The file header says kind 1 handles the first-frame timeout and that the default branch applies the sound setting. I am extending it to say kind 1 also re-applies sound after a successful fallback, with failures posted as kind 2 there too. That keeps true the header's statement that kinds 2, 3, 4, 6 and 7 only forward their generation.

Nothing a caller passes changes. The kind 3 post from the task runnable, the kind 6 and 7 posts from the wallpaper task, and the kind 8 post from the wallpaper itself go through the same constructor and land in unchanged branches, apart from the default branch now delegating to the helper. What a caller can notice is one extra setMuted call after a successful first-frame fallback and, if that call throws, one extra code 2 failure report for that request.

A test should pin down that, with a matching epoch, an owning pending session and a fallback returning true, setMuted receives player.soundEnabled and no kind 4 task is posted. With setMuted throwing there, exactly one kind 2 task with the same generation should be posted. With the fallback returning false, kind 4 should still be posted and setMuted never called. With a mismatched epoch, neither the fallback nor setMuted should be touched. The default-kind cases should keep their current outcomes.

@@ -2,9 +2,10 @@
  * Handler tasks for a VideoWallpaper, where kind picks the action and generation identifies the
  * request that created the task. Kinds 1, 5, 0 and the default branch first compare generation
  * with the player's requestEpoch and do nothing on a mismatch. Kinds 2, 3, 4, 6 and 7 only pass
- * the generation to reportFailure with codes 2, 4 or 5. Kind 1 handles the first-frame timeout,
- * kinds 5 and 0 rebind the surface, and the default branch applies the sound setting, posting kind
- * 2 if that fails.
+ * the generation to reportFailure with codes 2, 4 or 5. Kind 1 handles the first-frame timeout and,
+ * after a successful hardware fallback, applies the sound setting again to the same session,
+ * kinds 5 and 0 rebind the surface, and the default branch applies the sound setting. Whenever
+ * applying the sound setting fails, kind 2 is posted.
  */
 package app.ui;
 
@@ -33,13 +34,22 @@
                 }
                 PlayerState pendingPlayer = VideoWallpaper.pendingRelease;
                 // The hardware fallback is tried only when the pending release shares the player's
-                // lock as its context; if there is none, it belongs elsewhere, or the fallback
-                // returns false, failure code 4 is reported through a posted kind 4 task.
-                if (pendingPlayer == null
-                        || pendingPlayer.context != player.lock
-                        || !((VideoSession) pendingPlayer.output).tryHardwareFallback("first_frame_timeout")) {
+                // lock as its context; if there is none or it belongs elsewhere, failure code 4 is
+                // reported through a posted kind 4 task.
+                if (pendingPlayer == null || pendingPlayer.context != player.lock) {
                     player.handler.post(new VideoPlaybackTask(player, requestEpoch, 4));
+                    return;
                 }
+                VideoSession session = (VideoSession) pendingPlayer.output;
+                // A fallback that returns false is reported the same way, as failure code 4.
+                if (!session.tryHardwareFallback("first_frame_timeout")) {
+                    player.handler.post(new VideoPlaybackTask(player, requestEpoch, 4));
+                    return;
+                }
+                // The fallback brings up another decoder, which probably starts from its own audio
+                // defaults, so the player's sound setting is applied to the session again; a
+                // failure there is reported like any other sound failure.
+                applySound(player, requestEpoch, session);
                 return;
             }
             case 6:
@@ -89,19 +99,26 @@
                 if (requestEpoch == player.requestEpoch) {
                     PlayerState pendingPlayer = VideoWallpaper.pendingRelease;
                     // The sound setting is applied only to a pending session that belongs to this
-                    // player; a RuntimeException is logged and reported as failure code 2 through
-                    // a posted kind 2 task.
+                    // player.
                     if (pendingPlayer != null && pendingPlayer.context == player.lock) {
-                        try {
-                            ((VideoSession) pendingPlayer.output).setMuted(player.soundEnabled);
-                        } catch (final RuntimeException e) {
-                            DiagnosticLog2.logFailure("wallpaper.video.sound_failed", e);
-                            player.handler.post(new VideoPlaybackTask(player, requestEpoch, 2));
-                        }
+                        applySound(player, requestEpoch, (VideoSession) pendingPlayer.output);
                     }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Applies the player's sound setting to the given session. A RuntimeException is logged and
+     * reported as failure code 2 through a posted kind 2 task carrying the same request epoch.
+     */
+    private static void applySound(VideoWallpaper player, int requestEpoch, VideoSession session) {
+        try {
+            session.setMuted(player.soundEnabled);
+        } catch (final RuntimeException e) {
+            DiagnosticLog2.logFailure("wallpaper.video.sound_failed", e);
+            player.handler.post(new VideoPlaybackTask(player, requestEpoch, 2));
+        }
+    }
 }
